Stream rules for a page class are told apart only by class and element name. When two properties hold pages of the same class under elements that share a local name but sit in different namespaces, only one rule is made and both properties include it, so the second element goes out in the first one's namespace and the receiver gets the wrong message. Each such element should be written as its own property defines it. Rules that callers ask for by name must keep that name, and names should stay as they are wherever there is no clash.

A stream rule is identified by the key "stream|" plus class plus "|" plus stream name, and createStreamRule returns at once when that key is already in mBuilt. For a nested page that is not a component, the stream name is just the local part of the element. The namespace is part of the QName handed to createStreamRule, but it plays no role in deciding whether the rule exists already, and that is the cause of the problem.

Take class C, held by one property as {urn:a}item and by another as {urn:b}item. Today the first property includes rule item and builds it under stream|C|item for {urn:a}item. The second property also includes item, computes the same key, and createStreamRule returns without doing anything. Its page is therefore written by the rule made for {urn:a}item, and {urn:b}item never appears in the output. Nothing reports this, because an existing key is the normal way for a rule to be shared.

The same thing happens between a requested rule and a nested one. An element requested through a set of details goes through topElement, which adjusts it to the style of the operation, while a nested element is used as it is. If a request asks for class A under the name Order and the element ends up unqualified, a property deeper down that holds an A as {urn:x}Order shares that rule and loses its namespace. So I want to compare whole elements, not merely the namespaces of nested properties.

Putting the namespace into the mBuilt key alone would not help. Both rules would then be built, but both would carry pyStreamName item on class C, so they would probably collide when saved, and the include names only item anyway. The name itself has to differ, and the include and the rule have to agree on it.

Another route is the one used for component classes, where the including rule writes the element and the included rule only fills it. That would settle the namespace question, but it changes the content of every nested rule, including the great majority that work. Building the namespace into every name has a similar cost, since it renames rules that already exist in applications. I prefer to touch only the names that actually clash.

So the builder remembers, per class and stream name, which element the rule writes. For a nested page it starts from the local part. If that name is free, or already stands for an equal QName, it is used unchanged; otherwise a number is appended, starting at 2, until a name fits. In the example the first property still gets item, and the second includes item_2 and has a rule item_2 built for {urn:b}item. A third property with {urn:b}item finds item taken by another element, then item_2 with an equal one, and shares that rule. Comparing the full QName also covers an element whose real local name is item_2: it is not mistaken for the numbered rule.

Requested names need care, because the caller refers to them later. The SOAP and XSD generators pass a set of details for one class, and building the first entry may reach a nested page of that same class whose element has the name of a later entry. If the nested rule came first it would take the name and the later entry would be skipped. I therefore claim the names of all entries before building any of them, using the element topElement gives, so that it equals what createStreamRule works with. A name that already has an element keeps it, so an earlier claim is never overwritten.

Recursion still has to end. The element is recorded right after the key is added to mBuilt and before the content is walked, so a class that reaches itself through the same element finds its own name again, and createStreamRule returns on the existing key. If it reaches itself through a different element it gets one more rule per distinct element, and that number is finite.

There is a limit I leave alone. If an earlier call on the same builder has made a nested rule under some name, a later request for exactly that class and name is still skipped, because the claim cannot undo a rule that is already made. What callers do notice is that a returned list can now hold a key such as C item_2 where a clash used to be silent. The numbers follow the order in which elements are reached, so the same class map walked in the same order gives the same names. Parse rules probably do not need this, as they seem to go by local names, but that is worth checking.

A test should use two properties of class C with {urn:a}item and {urn:b}item and expect the keys C item and C item_2, each source carrying its own namespace and each include naming the matching rule. Two properties with equal elements should still give one rule named item. A third case should request two names for one class, where the first entry reaches the second's local name in another namespace, and expect both requested names to survive with their own elements.

@@ -20,8 +20,10 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -75,6 +77,12 @@
     private final Set<String> mBuilt = new HashSet<String>();
 
     /**
+     * The element each stream rule writes, by the key of the rule (see streamKey). Elements of one
+     * class that share a local name but not a namespace need rules of different names.
+     */
+    private final Map<String, QName> mStreamElems = new HashMap<String, QName>();
+
+    /**
      * A builder that only builds the rules, for evaluation.
      *
      * @param aMappingInfo class map of the generator
@@ -142,6 +150,16 @@
     public List<String> createStreamRulesForElems(String aClassName, Set<XMLRuleDetails> aElems)
     {
         List<String> created = new ArrayList<String>();
+        // The names of all entries are claimed before any rule is built, so that a nested page of
+        // the same class cannot take the name of a later entry for a different element.
+        for (XMLRuleDetails details : aElems)
+        {
+            String key = streamKey(aClassName, details.name);
+            if (! mStreamElems.containsKey(key))
+            {
+                mStreamElems.put(key, topElement(details.elementQName));
+            }
+        }
         for (XMLRuleDetails details : aElems)
         {
             // Each entry starts its own rule, and an entry whose class and name match a rule
@@ -214,7 +232,7 @@
         // The key holds only class and stream name, so a component class's generic rule is made
         // once however many elements hold it. Adding the key before building stops a class that
         // reaches itself through page properties from recursing without end.
-        String key = "stream|" + aClassName + "|" + aStreamName;
+        String key = streamKey(aClassName, aStreamName);
         if (! mBuilt.add(key))
         {
             return;
@@ -224,6 +242,9 @@
         // Only rules started from a set of details adjust their element for the WSDL style; nested
         // rules keep the element of the property as it is.
         QName elem = aIsTop ? topElement(aElem) : aElem;
+        // Recorded before the content walk, so a class that reaches itself through the same
+        // element finds this rule's name again.
+        mStreamElems.put(key, elem);
         if (aIsSimple)
         {
             // a value of the class itself, written as the element
@@ -381,14 +402,42 @@
             }
             else
             {
-                // Any other page class gets a rule named by the element's local part, and that
-                // rule writes the whole element itself. For example, a property with element item
-                // includes rule item and builds the key stream|class|item for the page class.
-                aBuf.append("<pega:include type=\"Rule-Obj-XML\" name=\"").append(elem.getLocalPart()).append("\"/>");
-                createStreamRule(pageClass, elem.getLocalPart(), elem, false, false, false, aCreated);
+                // Any other page class gets a rule named by the element's local part (numbered
+                // when a different element of the class has that name), and that rule writes the
+                // whole element itself. For example, a property with element item includes rule
+                // item and builds the key stream|class|item for the page class.
+                String streamName = streamNameFor(pageClass, elem);
+                aBuf.append("<pega:include type=\"Rule-Obj-XML\" name=\"").append(streamName).append("\"/>");
+                createStreamRule(pageClass, streamName, elem, false, false, false, aCreated);
             }
             aBuf.append("</pega:withEmbedded></").append(loop).append(">\n");
         }
+    }
+
+    /** Key of a stream rule in mBuilt and mStreamElems. */
+    private static String streamKey(String aClassName, String aStreamName)
+    {
+        return "stream|" + aClassName + "|" + aStreamName;
+    }
+
+    /**
+     * Name of the stream rule that writes a page of the class as the element: the local part of
+     * the element, or, when that name stands for a different element of the class, the local part
+     * with the first number that fits. For example, {urn:a}item gives item, and {urn:b}item of the
+     * same class then gives item_2.
+     */
+    private String streamNameFor(String aPageClass, QName aElem)
+    {
+        String name = aElem.getLocalPart();
+        int number = 2;
+        QName taken = mStreamElems.get(streamKey(aPageClass, name));
+        while (taken != null && ! taken.equals(aElem))
+        {
+            name = aElem.getLocalPart() + "_" + number;
+            number++;
+            taken = mStreamElems.get(streamKey(aPageClass, name));
+        }
+        return name;
     }
 
     /**
